After adding a Centerstage comment, a client gets back only the new object id and must make a second request to see the updated comment list. I'd like a single POST under /centerstage that adds the comment and returns the object's refreshed comments, so comment panels can update in one round trip.

The controller exposes two POST mappings built on NS_URI_CENTERSTAGE. The add handler calls service.addComment with the request's context, id and comment, and returns an AddCenterstageCommentResponse holding only the object id. A view that shows a comment thread right after posting must then call getCenterstageComments with the same context and id, which costs a second round trip.

My plan is a third mapping, ADD_COMMENT_AND_LIST_CONTENT, at /centerstage/addCenterstageCommentAndList. It takes the existing AddCenterstageCommentRequest and returns the existing GetCenterstageCommentsResponse. Reusing both types means I need no new model classes, and the client sends the same body it sends to addCenterstageComment. I won't add a comments field to AddCenterstageCommentResponse, because that would change a serialized type other clients already consume. I also won't make the existing add endpoint fetch comments, because its current callers would pay for a read they never asked for. The new handler can't reuse the overloaded name handleGetContentRootRequest, since it takes the same parameter type as the add handler, so it gets its own name, handleAddCommentAndListRequest. Routing is by path anyway.

Both service calls go in one try block. If addComment throws, getComments never runs, so we never show a list that doesn't include the comment that just failed. Error handling copies the other handlers: a D2fsException is logged and rethrown, and anything else is logged, and the response goes back without a comments result. The string addComment returns is discarded, because the response type has no place for it. The file header comment says the controller serves two endpoints, so it has to be corrected to describe the third.

Example: for a body with context C, id "0900abc" and comment "ok", today the client posts to addCenterstageComment, gets objectId X, then posts again to getCenterstageComments to get the list. With the new mapping, one post to addCenterstageCommentAndList returns the GetCommentsResult for "0900abc", which should already contain "ok". If addComment throws an IllegalStateException, the new endpoint returns a GetCenterstageCommentsResponse with no result set and makes no getComments call. A test should pin down both of these cases, plus a D2fsException from either call being rethrown.

@@ -1,8 +1,9 @@
 /*
- * Serves two POST endpoints under /centerstage through the injected centerstage service: one reads
- * the comments of the object named by the request id, and the other adds a comment to it. Both
- * handlers are named handleGetContentRootRequest and differ only in parameter type. Spring routes
- * each one by its mapping's path, so the shared name plays no part in dispatch. A D2fsException is
+ * Serves three POST endpoints under /centerstage through the injected centerstage service: one reads
+ * the comments of the object named by the request id, one adds a comment to it, and one adds a
+ * comment and then returns the refreshed comments. The first two handlers are both named
+ * handleGetContentRootRequest and differ only in parameter type. Spring routes each one by its
+ * mapping's path, so the shared name plays no part in dispatch. A D2fsException is
  * logged and rethrown, while anything else is logged and dropped.
  */
 package com.emc.d2fs.controllers;
@@ -34,6 +35,9 @@
         
     private static final String GET_COMMENTS_CONTENT = NS_URI_CENTERSTAGE
             + "/getCenterstageComments";
+
+    private static final String ADD_COMMENT_AND_LIST_CONTENT = NS_URI_CENTERSTAGE
+            + "/addCenterstageCommentAndList";
 
     private static final String ADD_COMMENT_CONTENT = NS_URI_CENTERSTAGE
             + "/addCenterstageComment";    
@@ -99,4 +103,30 @@
         return addCommentResponse;    	
     }
 
+    /*
+     * Invoke addComment request, then return the refreshed comments
+     */
+    @RequestMapping(value = ADD_COMMENT_AND_LIST_CONTENT, method = RequestMethod.POST)
+    public @ResponseBody
+    GetCenterstageCommentsResponse  handleAddCommentAndListRequest(@RequestBody 
+    		AddCenterstageCommentRequest addCommentRequest) throws D2fsException
+    {
+    	GetCenterstageCommentsResponse  getCommentsResponse = new GetCenterstageCommentsResponse();
+    	try { 
+    		// The comment is added first; comments are read only if that succeeds. The object id
+    		// returned by addComment is not part of this response.
+    		service.addComment(addCommentRequest.getContext(), addCommentRequest.getId(),
+    				addCommentRequest.getComment()); 
+    		GetCommentsResult r = service.getComments( addCommentRequest.getContext(), 
+    				addCommentRequest.getId()); 
+    		getCommentsResponse.setGetCommentsResult(r);
+    	} catch (Exception e) { 
+        	LOG.error("{}", e);
+            if ( e instanceof D2fsException)
+                throw (D2fsException)e ; // friendly exception
+    	}
+    	
+        return getCommentsResponse;
+    }
+
 }
